The search button in the planner's request header is always enabled, even while the origin or the destination is still empty, so a tap starts a search for an incomplete request. Screens should be able to opt in to a header whose search button is enabled only while both origin and destination are set. Screens that do not opt in should behave exactly as they do today.

Today the header repaints its fields in showRequest. That method runs for every value from the view model's request data and from the actions' request holder. It sets the start and target texts and each via slot's text and delete-button visibility. The search button is untouched: it is enabled from construction onward, and its listener calls actions.triggerRequest(false) no matter what the fields show. A request whose start is set but whose target is null therefore still leads to a search attempt. The header already has every piece of information needed to prevent that, because showRequest sees the whole request.

I want the header to remember the request it last painted and derive the search button's enabled state from it. I store the request in a new public field, shownRequest, at the end of showRequest. A small update method then sets searchButton enabled to true when the option is off, or when the request is non-null and has both a start and a target. The option is a public boolean with a setter. The setter re-runs the update, so switching it on before any request has arrived disables the button straight away, because shownRequest is still null. The default stays off. The callers that construct the header and call setViewModel and setActions need no change and keep an always-enabled button.

I considered reading the current value from the view model's request data or from the actions' request holder inside the setter. But the header only ever observes those two sources, and they can disagree about which request came last. Remembering whatever showRequest last received follows the same "last writer wins" rule that already decides what the text fields display. The button therefore never contradicts the visible fields. I also kept the swap button out of this. Swapping a half-filled request is a legitimate way to move the origin into the destination, so gating swap on completeness would take away something users can do now.

For example, take a request with start "A" and target null. Today the button stays enabled. With the option on it becomes disabled, and once a target arrives through the location search and showRequest runs again, it turns enabled. A null request blanks all fields as before and, with the option on, disables the button. With the option off, every case yields enabled, which matches the present behaviour. Vias play no part in the check, since a request without vias is complete.

The showRequest comment gains a sentence about the search button so it describes everything the method now touches. A test should pin down the following. A fresh header with the option on has a disabled button. showRequest with start and target enables it, and a later request with a null target disables it again. With the option left at its default, the button stays enabled after showRequest(null). Turning the option off after it was on re-enables the button regardless of the shown request.

@@ -41,6 +41,10 @@
     public HeaderViewModel viewModel;
     public ConnectionRequestActions actions;
     public LifecycleOwner owner;
+    /** When set, the search button is only enabled while the shown request has a start and a target. */
+    public boolean requireCompleteRequest;
+    /** The request last passed to showRequest, or null before the first one. */
+    public ConnectionProduct shownRequest;
 
     public ConnectionRequestHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +102,8 @@
     /**
      * A null request, or a null start, target or via, blanks that field. Each via's delete button
      * is shown only while its slot holds a location. For example, with one via, slot 0 shows its
-     * name and a delete button, and slot 1 gets null text and a GONE button.
+     * name and a delete button, and slot 1 gets null text and a GONE button. The request is
+     * remembered so the search button can follow it (see setRequireCompleteRequest).
      */
     public void showRequest(ConnectionProduct request) {
         startView.setText(request != null && request.start != null ? request.start.getName() : null);
@@ -108,5 +113,22 @@
             viaList.setViaInputText(i, via != null ? via.getName() : null);
             viaList.setViaDeleteVisibility(i, via != null ? VISIBLE : GONE);
         }
+        shownRequest = request;
+        updateSearchEnabled();
+    }
+
+    /**
+     * Lets the search button follow the shown request: when on, the button is disabled while the
+     * request lacks a start or a target; when off (the default), it stays enabled.
+     */
+    public void setRequireCompleteRequest(boolean require) {
+        requireCompleteRequest = require;
+        updateSearchEnabled();
+    }
+
+    public void updateSearchEnabled() {
+        ConnectionProduct request = shownRequest;
+        boolean complete = request != null && request.start != null && request.target != null;
+        searchButton.setEnabled(!requireCompleteRequest || complete);
     }
 }
